Copying a double, float or boolean field from one object to another through the accessor takes a separate read and write, with reversed argument orders and types the caller must keep matched. Offer a single typed operation for each, so field merges cannot mix widths.

The accessor reads with the offset first, as in getBoolean(long offset, Object target), and writes with the object first, as in putFloat(Object target, long offset, float value). Nothing joins the two, so moving one field between two objects means a nested call that names the offset twice and both objects, in opposite orders. The compiler rejects a swapped offset and object, but it does not notice a mismatch in type: a float widens silently to a double.

Take a float field at offset 16 holding 1.5f in the source and 0.0f in the target. Today putFloat(target, 16, getFloat(16, source)) leaves 1.5f in the target, which is right. But putDouble(target, 16, getFloat(16, source)) compiles as well, and in an Unsafe-backed accessor it probably writes eight bytes over a four-byte field and damages its neighbour. With copyFloat(source, target, 16) the offset is given once, and the read and write always have the same type, so the target ends up with 1.5f.

I put the three methods in the base class as ordinary methods built on the existing abstract ones. Declaring them abstract would force AdLoadTask and UnsafeMemoryAccessor3 to implement something that only combines what they already provide. A single generic copy taking a type code would bring back the chance of choosing the wrong type. I leave the methods non-final, so an accessor with a more direct route can override them. I still have to check that no subclass already uses these names for something else.

The offset has to be valid in both objects, which normally means they share a class; I state that in the comment rather than check it, since the base has nothing to check it with. Passing the same object twice just rewrites its own value. The header comment says subclasses supply every operation, so it needs a sentence about the copies. A test should use an object with adjacent fields, copy each type, including negative zero for the floating types and both boolean values, and confirm that the source and the neighbouring fields stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for accessors that read and write typed values at offsets in objects or at raw
- * addresses, and that report status, count and readiness; subclasses supply all of these. Each
+ * addresses, and that report status, count and readiness; subclasses supply all of these. On top
+ * of them the base copies a double, float or boolean from one object to another at one offset. Each
  * instance gets a lock from its constructor. getMd5Digest caches one MD5 digest in a static field
  * while synchronized on that lock.
  */
@@ -87,6 +88,24 @@
 
     public abstract boolean getBoolean(long offset, Object target);
 
+    /**
+     * Copies the double at offset in source to the same offset in target. The offset must be that
+     * of a double field in both objects, so normally they are of the same class.
+     */
+    public void copyDouble(Object source, Object target, long offset) {
+        this.putDouble(target, offset, this.getDouble(offset, source));
+    }
+
+    /** Like copyDouble, for a float field. */
+    public void copyFloat(Object source, Object target, long offset) {
+        this.putFloat(target, offset, this.getFloat(offset, source));
+    }
+
+    /** Like copyDouble, for a boolean field. */
+    public void copyBoolean(Object source, Object target, long offset) {
+        this.putBoolean(target, offset, this.getBoolean(offset, source));
+    }
+
     public abstract int getStatus();
 
     public abstract int getCount();
